When the server answers with an empty series list, the screen switches to the "no data" view and the pull-to-refresh layout is hidden. From then on the user has no way to load the list again except leaving the screen and coming back. The same dead end exists when the screen first opens offline: a toast appears and nothing else can be done. Users should be able to tap the empty-state view to try loading again. Opening offline with nothing loaded should show that view too. A quick double tap should not send the request twice.

Today the fragment loads the series in only two situations: once from onCreateView when the view is built, and again from the refresh listener on each pull. The empty-answer path in SeriesListCallback sets swipeRefresh to GONE and noDataLayout to VISIBLE. Once that happens the pull gesture is gone with the layout that owned it, and noDataLayout has no click handling, so nothing on screen can call loadSeries again. The user is stuck with an empty screen until the fragment is rebuilt.

The offline path in loadSeries has the same gap in another form. When isNetworkAvailable() is false it only calls showToastIfAttached with the no_internet string. Nothing changes on screen, so a first open without network leaves whatever the layout shows by default and no obvious way to retry once the connection returns.

The fix has to live in this fragment. SeriesListCallback owns the visibility switch after a reply, and I am not going to move that logic. The natural target for a retry is noDataLayout itself, because it is exactly what is on screen whenever the pull layout has been hidden. I give it a click listener in onCreateView, right after it is looked up, and the listener calls a small public method, retryFromEmptyState. I make that method public final like loadSeries so a test can drive it directly.

I considered keeping the pull gesture alive instead, by never hiding swipeRefresh. That would mean fighting the callback, which hides it on every empty answer. It would also change what the screen shows today for an empty answer, so the tap target is less invasive. I also considered starting the spinner on retry as visual feedback. The callback leaves the spinner running on an empty answer, and the existing onRefresh comment explains that is why the spinner is stopped up front. I keep the spinner untouched. Feedback comes from the existing paths: the no_internet toast when offline, and the list replacing the empty view on success.

For the offline case, loadSeries now also shows the empty state when nothing has been loaded yet. The test is seriesList being null, which it is until the first successful reply assigns it, or empty. In that case it sets swipeRefresh to GONE and noDataLayout to VISIBLE, the same pair the callback uses for an empty answer, so the tap target is there to use once the network comes back. If a list is already showing, an offline pull keeps it, and only the toast appears as before.

A tap target invites double taps, and each tap would enqueue another getSeriesList call with its own SeriesListCallback. I add a field lastLoadStartedAt, set from SystemClock.elapsedRealtime() just before the request is enqueued. retryFromEmptyState returns early when fewer than RETRY_INTERVAL_MS, 2000 milliseconds, have passed since then. The stamp is set only on the online branch, where a request really goes out, so offline taps always get through and show the toast again. I use elapsedRealtime rather than wall-clock time so that a clock change cannot block retries. The field starts at 0, and elapsedRealtime counts from boot, so a tap before any load has been sent is never blocked. Pulls are not debounced. Their behaviour stays exactly as it is.

Two examples show the difference. Suppose the reply is empty. Today the empty view appears and taps on it do nothing. With the change, a tap five seconds later sends getSeriesList again. A second tap 500 milliseconds after that is ignored because 500 is less than 2000, and a tap after another two seconds sends again. Now suppose the screen opens offline. Today only the toast appears. With the change, the toast appears and noDataLayout becomes visible with the pull layout hidden. Tapping it after reconnecting loads the list, and the callback then swaps the views back on success.

Other changes follow from this. The header comment says loading happens when the view is built and on each pull, so it needs to mention the tap on the empty view and why that is the only way back. The new field and method carry short comments. SystemClock needs an import from android.os, which the file already uses for Bundle. The row taps through SeriesItemClickListener and the recycler are untouched, so tapping the first row in a test behaves as before. loadSeries keeps its name and signature.

A test should check several things. After an empty reply, a tap on noDataLayout triggers a new request. A second tap within two seconds does not. Opening with no network makes noDataLayout visible and hides swipeRefresh. An offline pull over an already loaded list leaves the list visible.

@@ -2,11 +2,13 @@
  * Lists the series. Each load sends getSeriesList and hands this fragment to SeriesListCallback,
  * which deals with the reply. Row taps go through RecyclerItemClickListener to a
  * SeriesItemClickListener that also holds this fragment. Loading happens once when the view is
- * built and again on each pull.
+ * built, again on each pull, and on a tap on the empty-state view, which is the only way back
+ * once SeriesListCallback has hidden the pull-to-refresh layout.
  */
 package app.liveline;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +36,23 @@
     public ArrayList<SeriesInfo> seriesList;
     public SeriesAdapter seriesAdapter;
     public RecyclerView seriesRecycler;
+    // Taps on the empty-state view within this long after a load was sent are ignored, so a
+    // double tap does not send the same request twice.
+    private static final long RETRY_INTERVAL_MS = 2000L;
+    private long lastLoadStartedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_series, container, false);
         noDataLayout = view.findViewById(R.id.noDataLy);
+        // Once an empty answer hides the pull-to-refresh layout, a tap on the empty-state view is
+        // the only way to load again.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        });
         seriesRecycler = view.findViewById(R.id.recyclerSeries);
         seriesRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         // Taps are detected by gesture over the list rather than by listeners on each row, so
@@ -67,12 +81,30 @@
             // The spinner is never started in this method, so a load started here has no spinner
             // unless a pull started one.
             if (isNetworkAvailable()) {
+                lastLoadStartedAt = SystemClock.elapsedRealtime();
                 createApi(getBaseUrl()).getSeriesList().enqueue(new SeriesListCallback(this));
             } else {
                 showToastIfAttached(getActivity(), getString(R.string.no_internet));
+                // With nothing loaded yet there is no list to keep, so the empty-state view is
+                // shown and can be tapped to try again once back online.
+                if (seriesList == null || seriesList.isEmpty()) {
+                    swipeRefresh.setVisibility(View.GONE);
+                    noDataLayout.setVisibility(View.VISIBLE);
+                }
             }
         } catch (Exception e) {
             Log.e(" Exception ", "" + e.getMessage());
         }
     }
+
+    /**
+     * Loads the list again after a tap on the empty-state view, unless a load was sent less than
+     * RETRY_INTERVAL_MS ago.
+     */
+    public final void retryFromEmptyState() {
+        if (SystemClock.elapsedRealtime() - lastLoadStartedAt < RETRY_INTERVAL_MS) {
+            return;
+        }
+        loadSeries();
+    }
 }
